The progress dialog can only be given a text when it is constructed. Once it is on screen, a caller cannot say that the work has moved on to another step. The only text that can be set later is the fixed loading string, and its coin highlight is tied to the words "10 Coins". We want callers to be able to change the text at any time, before or during display, and optionally have part of it drawn like the coin amount. Returning to the loading text must still work, and existing callers must see what they see today.

The text of this dialog is decided once. The three-argument constructor stores message, and onCreate copies it into textView if it is not null. After that nothing reads message again, and the comment in that constructor says as much: the value has to be there before the dialog is first shown. A screen that loads in two steps therefore has to dismiss one dialog and build another just to say something different, which probably flickers and certainly costs more code than a change of text should.

The one method that touches the text later is showSelectedText, and it knows a single text. It does nothing unless showText is true, and then it sets sdk_please_wait_loading, paints it sdk_blackColor and highlights the literal "10 Coins". Its show argument is never read. Callers pass both true and false to it, and today both do the same thing, so I leave that alone and state it in the comment instead of giving the argument a meaning that would change what those screens display.

What I want is a public setMessage that takes the text and the part to highlight, with null for no highlight. The highlight belongs in it because the styling already exists in setTvColors, which takes the value to look for as a parameter. Only its two call sites fix that value to the coin amount. A caller who wants to announce a different amount should get the same look without building spans of its own.

The simplest version would be for setMessage to write straight into textView. That fails before the dialog is created, because textView is assigned in onCreate and is null until then. Asking callers to call show first would swap one ordering rule for another. So I keep the wanted text in fields and let one private method, updateText, draw it. If textView is still null it returns, and onCreate calls it once the view is there. The same path serves both moments.

Precedence needs care. Today onCreate sets message first and then overwrites it with the loading string if showText is true, so the flag beats a constructor message. I have to keep that, yet a later setMessage on the same dialog must win, or the new method would silently do nothing there. One boolean cannot say both, so I add loadingText, which records which text is current. It starts equal to showText, setMessage turns it off, and showSelectedText turns it on again when showText allows it. showText itself never changes after construction.

Colour is the second trap. The loading branch sets the view to sdk_blackColor, while a constructor message is drawn in whatever colour the layout gives. If setMessage only replaced the characters, the same message would look different depending on whether the loading text had been up before it. I read getTextColors in onCreate before anything is drawn and put those colours back whenever a message is drawn. I keep the layout's text in the same way, so a null message has a clear meaning: the dialog shows what the layout shipped with, which is also what a dialog built with no message and showText false shows today.

Opening the highlight to callers exposes a weak spot in setTvColors. It passes the result of indexOf directly to setSpan. With the text "Almost done" and the value "10 Coins", indexOf gives -1, the range becomes -1 to 7, and setSpan throws an IndexOutOfBoundsException. Today the same would happen to the loading string if a translation worded the amount differently. A progress dialog should not bring a screen down over decoration, so a value that is absent, or null, now leaves the plain text as it is. For the loading text this means unstyled words where there would have been a crash.

Two examples fix the expected results. For a dialog built with false, calling setMessage with "You earned 25 Coins" and "25 Coins" while it is showing gives an index of 11, so the coin colour covers 11 to 19. At present there is no call that can do this at all, because showSelectedText returns without effect when showText is false. For a dialog built with true and the message "Saving", the present lines show the loading string, and the new ones do too. After setMessage("Saving", null) it shows "Saving" in the layout's colour, and showSelectedText(false) brings the styled loading string back.

With drawing in one place, the loading text no longer needs to be written out twice, in onCreate and in showSelectedText. Both copies also carry a check on SDK_INT to choose between Context.getColor and ContextCompat.getColor. ContextCompat makes that choice internally, and setTvColors already relies on it for sdk_coin_color with the same context, so updateText uses it alone. The colour that results is the same, and the Build import has nothing left to serve.

There is one side effect on timing. showSelectedText currently looks up tvPleaseWait itself, so calling it on a dialog with showText true before onCreate gets null from findViewById and fails on the next line. It now records the choice and waits for onCreate. That only turns a failure into something that works. When the dialog already exists, the field holds the view that onCreate found by the same id.

The existing signatures stay as they are, so callers that pass a context and false go on compiling. For them loadingText is false and message is null, so onCreate puts the layout's own text and colours back on the view that just supplied them, which changes nothing on screen. Like any work on a view, setMessage belongs on the main thread once the dialog is up. I add no posting to a handler, since showSelectedText makes the same assumption.

Tests should pin down the order of calls more than the look: setMessage before show, setMessage after show, then showSelectedText on a dialog built with true, and showSelectedText on one built with false leaving the message in place. A further case should pass a highlight that does not occur in the message and expect plain text without an exception. The last one should compare the text colour of a message that follows the loading string with that of a message given to the constructor, as that is the regression nobody would notice in review.

@@ -1,15 +1,15 @@
 /*
  * Shows a progress dialog with a spinning WhorlView and a line of text beneath it. The text is
  * either a caller-supplied message or, when showText is set, a loading string whose "10 Coins"
- * part setTvColors draws bold in the coin colour. showSelectedText reapplies that styled loading
- * text after the dialog has been created.
+ * part setTvColors draws bold in the coin colour. setMessage replaces the text at any time, with an
+ * optional highlighted part, and showSelectedText goes back to the styled loading text.
  */
 package com.belmevik.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
@@ -24,23 +24,30 @@
 
 public class DialogProgress extends Dialog {
     /**
-     * When true, the loading string and the coin highlight override any custom message.
+     * When true, the dialog opens with the loading string and the coin highlight instead of a
+     * message given to the constructor. setMessage can still replace them.
      */
     boolean showText;
     Context context;
     TextView textView;
     String message;
+    private String highlight;
+    // True while the styled loading string is the current text, false while message is.
+    private boolean loadingText;
+    // What the layout gave the view, so that a message does not keep the loading colour.
+    private CharSequence layoutText;
+    private ColorStateList layoutColors;
 
     public DialogProgress(Context context, boolean showText) {
         super(context);
         this.showText = showText;
+        this.loadingText = showText;
         this.context = context;
     }
 
     public DialogProgress(Context context, boolean showText, String message) {
         this(context, showText);
-        // The message is applied only in onCreate, so it must be set before the dialog is first
-        // shown.
+        // There is no view yet. onCreate draws the message when the dialog is first shown.
         this.message = message;
     }
 
@@ -50,22 +57,10 @@
         setContentView(R.layout.dialog_sdk_progress);
 
         textView = findViewById(R.id.tvPleaseWait);
-        if (message != null) {
-            textView.setText(message);
-        }
-        // This runs after the custom message is set, so with showText true the message is
-        // replaced.
-        if (showText){
-            textView.setText(R.string.sdk_please_wait_loading);
-            // Context.getColor exists from API 23, and ContextCompat covers older devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextColor(context.getColor(R.color.sdk_blackColor));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.sdk_blackColor));
-            }
-
-            setTvColors(textView, "10 Coins");
-        }
+        // Both are read before updateText replaces them.
+        layoutText = textView.getText();
+        layoutColors = textView.getTextColors();
+        updateText();
 
         if (getWindow() != null) {
             // The window spans the full width, and its height fits the content.
@@ -76,20 +71,41 @@
         }
     }
     /**
-     * Looks the view up again, so it relies on onCreate having set the layout, and it does nothing
-     * when showText is false.
+     * Goes back to the styled loading text, also after setMessage. It does nothing when showText is
+     * false, and the show argument makes no difference.
      */
     public void showSelectedText(boolean show){
         if(showText) {
-            textView = findViewById(R.id.tvPleaseWait);
+            loadingText = true;
+            updateText();
+        }
+    }
+
+    /**
+     * Replaces the text, before or while the dialog is shown. The first occurrence of highlight is
+     * drawn like the coin amount, and null means no highlight. A null message brings back the text
+     * from the layout.
+     */
+    public void setMessage(String message, String highlight) {
+        this.message = message;
+        this.highlight = highlight;
+        loadingText = false;
+        updateText();
+    }
+
+    private void updateText() {
+        // Before onCreate there is no view, and onCreate calls this again.
+        if (textView == null) {
+            return;
+        }
+        if (loadingText) {
             textView.setText(R.string.sdk_please_wait_loading);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextColor(context.getColor(R.color.sdk_blackColor));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.sdk_blackColor));
-            }
-
+            textView.setTextColor(ContextCompat.getColor(context, R.color.sdk_blackColor));
             setTvColors(textView, "10 Coins");
+        } else {
+            textView.setText(message != null ? message : layoutText);
+            textView.setTextColor(layoutColors);
+            setTvColors(textView, highlight);
         }
     }
 
@@ -100,9 +116,13 @@
      */
     private void setTvColors(TextView tv, String value){
         String msg = tv.getText().toString();
+        int indexOfColor = value == null ? -1 : msg.indexOf(value);
+        // Without a match the text stays plain, because setSpan throws for index -1.
+        if (indexOfColor < 0) {
+            return;
+        }
         SpannableString spannableString = new SpannableString(msg);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sdk_coin_color));
-        int indexOfColor = msg.indexOf(value);
         // Exclusive-exclusive means text inserted at either edge of the range is not coloured.
         spannableString.setSpan(foregroundColorSpan, indexOfColor, value.length() + indexOfColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
